Simplify the pulsing-dots animation setup in LoadingView. Today each dot needs one animator for its width and another for its height, and all six are created, timed and started by hand in near-identical statements. Changing the pulse length or repeat behaviour means touching six places, and missing one would leave a dot scaling unevenly. We want the pulse and its timing stated once and the two axes of a dot impossible to drift apart. What appears on screen must stay the same: same scale range, 700ms reversing passes, endless repeat, 100ms stagger.

The widget animates three dots, and today it does so with six ObjectAnimator fields, an X and a Y one for each dot. startAnimation fills each field behind its own null check, then sets repeatMode, repeatCount and duration on each of them separately. That makes eighteen lines of creation and eighteen of timing, and only the dot number and the axis vary between them.

The root cause is that the code models an axis of a dot as the unit of animation, when the real unit is the dot. The two axes of one dot share everything: the range from 1f to 0f, the reversing repeat, the infinite count, the 700ms duration and the moment of starting. Nothing in startAnimation ever treats X differently from Y, so holding them apart brings no flexibility, only twice as many things to keep in step.

The weakness shows when someone edits it. Suppose the pulse is to be slowed to 900ms and the assignment for dot2ScaleYAnimator is overlooked. That dot would then take 900ms to narrow and 700ms to flatten, so it would turn into an ellipse, and since both animators repeat forever the distortion would keep shifting. The compiler has no reason to object, and the mistake is easy to miss in a block of near-identical names.

I want one animator per dot, carrying both properties. The platform supports this directly: ObjectAnimator.ofPropertyValuesHolder takes a target and any number of PropertyValuesHolder values, and drives them all from the same animated fraction. With scaleX and scaleY in one animator, a dot cannot become uneven through timing, because there is only one duration to set. A small private function, createPulseAnimator, builds that animator for a given view, so the range is written in one place for all three dots.

A lighter alternative is to keep the six fields and only move creation and timing into a helper that takes the property name. That shortens the code, but it leaves the pairing of X and Y as a convention, and the launch block would still start six things. Going the other way, to a single list of animators, would also remove the per-dot names. I prefer to keep those, because the launch block reads as a timeline: dot1, wait, dot2, wait, dot3. An index loop with a conditional delay would hide that for little gain.

The null checks deserve some care. At present an animator is created only if its field is still empty, while the timing is applied on every call. I keep both halves of that. The elvis expression reuses an existing animator or makes a new one, and the timing loop then runs over all three fields regardless. The loop uses listOfNotNull because the fields stay nullable; by that point all three have just been filled, so nothing is skipped in practice.

The fields must also stay where they are, above the init block. The comment over them explains that initializers and init blocks run in text order, so a null initializer placed later would wipe out what startAnimation created. The three new fields have the same null initializers and are filled from the same init block, so the warning still applies word for word. The comment about REVERSE also remains accurate, and it now sits directly above the one loop that sets that mode.

Taking dot1 as an example, the present code starts dot1ScaleXAnimator and dot1ScaleYAnimator back to back, each going from 1f to 0f in 700ms and then back. Both use the default interpolator, so halfway through the first pass, at 350ms, each axis is at 0.5. With the single animator the same moment gives 0.5 for scaleX and 0.5 for scaleY, computed from one fraction. At 700ms both are 0, and at 1400ms both are back at 1, exactly as now. For dot3 the start still follows two delays of 100ms, so it begins at about 200ms under either arrangement.

Nothing changes for users of the widget. The fields and the new function are private, and the constructor path still ends in startAnimation. FloatTipsView looks the view up by id and the home screen binding casts to the same class, and neither depends on how many animators sit inside. The only other thing needed is the PropertyValuesHolder import, from the android.animation package the file already uses.

A test worth having would build the view with the main looper under control, advance it, and check that scaleX equals scaleY on each dot at several moments, including partway through a pass. It should also pin the values at the ends of a pass, near 0 after 700ms and near 1 after 1400ms from a dot's own start, and confirm that the second and third dots are still at full size until their delays have elapsed. Those checks describe the visible behaviour, so they should hold equally for the present code and for the simpler form.

@@ -8,6 +8,7 @@
 package com.pelnemex.mirror.tv.ui.widget
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,12 +32,9 @@
      * blocks in text order, so if these were moved below init, their = null would wipe out the
      * animators that startAnimation created.
      */
-    private var dot1ScaleXAnimator: ObjectAnimator? = null
-    private var dot1ScaleYAnimator: ObjectAnimator? = null
-    private var dot2ScaleXAnimator: ObjectAnimator? = null
-    private var dot2ScaleYAnimator: ObjectAnimator? = null
-    private var dot3ScaleXAnimator: ObjectAnimator? = null
-    private var dot3ScaleYAnimator: ObjectAnimator? = null
+    private var dot1Animator: ObjectAnimator? = null
+    private var dot2Animator: ObjectAnimator? = null
+    private var dot3Animator: ObjectAnimator? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(
@@ -53,56 +51,33 @@
         startAnimation()
     }
 
+    // One animator drives both axes, so a dot always scales evenly.
+    private fun createPulseAnimator(dot: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            dot,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+        )
+
     private fun startAnimation() {
-        if (dot1ScaleXAnimator == null) {
-            dot1ScaleXAnimator = ObjectAnimator.ofFloat(dot1, "scaleX", 1f, 0f)
-        }
-        if (dot1ScaleYAnimator == null) {
-            dot1ScaleYAnimator = ObjectAnimator.ofFloat(dot1, "scaleY", 1f, 0f)
-        }
-        if (dot2ScaleXAnimator == null) {
-            dot2ScaleXAnimator = ObjectAnimator.ofFloat(dot2, "scaleX", 1f, 0f)
-        }
-        if (dot2ScaleYAnimator == null) {
-            dot2ScaleYAnimator = ObjectAnimator.ofFloat(dot2, "scaleY", 1f, 0f)
-        }
-        if (dot3ScaleXAnimator == null) {
-            dot3ScaleXAnimator = ObjectAnimator.ofFloat(dot3, "scaleX", 1f, 0f)
-        }
-        if (dot3ScaleYAnimator == null) {
-            dot3ScaleYAnimator = ObjectAnimator.ofFloat(dot3, "scaleY", 1f, 0f)
-        }
+        dot1Animator = dot1Animator ?: createPulseAnimator(dot1)
+        dot2Animator = dot2Animator ?: createPulseAnimator(dot2)
+        dot3Animator = dot3Animator ?: createPulseAnimator(dot3)
         // With REVERSE, each 700ms pass alternates between shrinking and growing, so one full
         // shrink-and-grow cycle takes 1400ms.
-        dot1ScaleXAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot1ScaleXAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot1ScaleXAnimator?.duration = 700
-        dot1ScaleYAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot1ScaleYAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot1ScaleYAnimator?.duration = 700
-        dot2ScaleXAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot2ScaleXAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot2ScaleXAnimator?.duration = 700
-        dot2ScaleYAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot2ScaleYAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot2ScaleYAnimator?.duration = 700
-        dot3ScaleXAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot3ScaleXAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot3ScaleXAnimator?.duration = 700
-        dot3ScaleYAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot3ScaleYAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot3ScaleYAnimator?.duration = 700
+        for (animator in listOfNotNull(dot1Animator, dot2Animator, dot3Animator)) {
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.duration = 700
+        }
         // Dispatchers.Main posts the block, so the animators start on a later main-loop turn,
         // after construction. dot1 starts at 0ms, dot2 at about 100ms and dot3 at about 200ms.
         CoroutineScope(Dispatchers.Main).launch {
-            dot1ScaleXAnimator?.start()
-            dot1ScaleYAnimator?.start()
+            dot1Animator?.start()
             delay(100)
-            dot2ScaleXAnimator?.start()
-            dot2ScaleYAnimator?.start()
+            dot2Animator?.start()
             delay(100)
-            dot3ScaleXAnimator?.start()
-            dot3ScaleYAnimator?.start()
+            dot3Animator?.start()
         }
     }
 
